The recharge screen loses track of a payment in progress. When someone returns from the WeChat app, the screen usually sends two confirmations for the same order. If the trade state is not successful, the order list then opens twice. Switching the pay row after an order exists sends the wrong pay type with that order. A cancelled or failed WeChat payment keeps the screen re-confirming on every resume. The order is forgotten if the activity is recreated. Alipay "cancelled" and "still processing" results are treated as plain failures.

Each order should be confirmed once, with the pay type it was created with. It should survive recreation, and cancellations should be reported as cancellations.

Today the screen keeps its payment state in four fields. `orderId` is set in `showRecharge`. `payType` is the row the user has selected. `waitingForWechatResult` is set after `App.wxApi.sendReq(request)`. `userInfo` comes from `AppUtil.getUserInfo`. Three places send a confirm: the Alipay branch of `payHandler`, `onResume` while `waitingForWechatResult` is true, and `setPaySuccess` for a paySuccess of "0". Each one builds `new RechargeComfirmReqBean(orderId, payType, userInfo.getUserId())` itself, and nothing coordinates them.

The first real weakness is that the confirm reads the live `payType` field, not the pay type the order was made with. Say the user picks WeChat, so `payType` is "01", taps Next and gets an order. In WeChat they back out, return, and tap the Alipay row to look at it. `payType` is now "02". The next `onResume` sends the WeChat order id with "02". The server is asked to confirm a WeChat order as an Alipay one. I want the order's own pay type captured at the moment `showRecharge` accepts it. I keep that in a separate `orderPayType` field. `payType` stays the choice for the next order, and `presenter.loadRecharge` keeps reading it as before.

The second weakness is duplicate confirms. On return from WeChat, `onResume` fires and sends a confirm because the flag is still set. The `PaymentEvent` with "0" usually arrives around the same time, clears the flag and sends a second confirm. Both answers reach `showRechargeConfirm`. When the trade state is "1", the toast and `finish()` run twice, which is harmless. When it is anything else, `startActivity(new Intent(this, OrderActivity.class))` runs twice and the user lands on two order lists. I route every confirm through one private `requestConfirm()` that sets `confirmInFlight` and refuses to send while that flag is set. `showRechargeConfirm` clears it first thing, on every path. With the new lines, the onResume confirm goes out and the "0" event clears `waitingForWechatResult`. The event's `requestConfirm()` is then skipped, so exactly one answer arrives.

That dedupe depends on `showRechargeConfirm` being called for every request, including failures. Otherwise `confirmInFlight` would stay true and block later confirms. The method already treats a null response as "支付失败！", so the confirm presenter probably reports errors by passing null. That still has to be checked in `RechargeConfirmPresenter`. I prefer this to a time-based debounce. A timer would still let two confirms through if the network were slow.

Third, `waitingForWechatResult` is only ever cleared by a "0" event. A cancel inside WeChat never clears it, so every later resume of this screen sends another confirm for an order nobody paid. The paySuccess string is probably WeChat's errCode as text, given that "0" is used for success, so "-2" is the user cancelling. In `setPaySuccess` I keep the "0" branch's order of steps: clear the flag, then confirm through `requestConfirm()`. Other codes are handled only while `waitingForWechatResult` is true. That matters because the event is global, and a stray event must not produce a cancel message here. For "-2" I clear the flag and show "支付已取消" without confirming. For any other code I clear the flag and confirm once, so the server settles the order instead of the client guessing.

A related gap is that `sendReq` returns whether the request was handed to WeChat at all, and the present code ignores the result. If WeChat is not installed, the flag is still set and the user gets a confirm on every resume. Now the flag is set only when `sendReq` returns true. Otherwise a message asks the user to check that WeChat is installed. Also, a new order now resets `waitingForWechatResult` to false before branching. A new order supersedes the old one, and an Alipay order must not inherit a stale WeChat wait.

Fourth, none of this survives recreation. WeChat opens as a separate app. While it is in front, the system may destroy this activity, and when the user returns `orderId` is null and the flag is false. The payment is never confirmed from this screen. I add `onSaveInstanceState` storing `orderId`, `payType`, `orderPayType` and `waitingForWechatResult`, and restore them at the end of `initData` when the bundle is non-null. `initData` already receives `savedInstanceState` and already touches bound views such as `etTotalMoney`, so the pay icons can be re-applied there too. To avoid writing the icon swap a third time, both pay rows and the restore path call one `applyPayTypeSelection()`.

`confirmInFlight` is deliberately not saved. A request in flight belongs to the destroyed instance's presenter. After recreation the safe state is "not in flight", so the restored `onResume` can ask again.

Fifth, the Alipay branch maps everything except "9000" to "支付失败". The Alipay SDK documents "8000" as still being processed and "6004" as result unknown. In both cases money may have moved, so asking the server is better than declaring failure. Those two statuses now go through `requestConfirm()` as "9000" does. "6001", the user leaving the payment page, shows "支付已取消". Every other status keeps the old "支付失败" toast. For example, "6001" gives "支付失败" under the present lines and "支付已取消" under the new ones. "8000" gives "支付失败" today and, with the new lines, one confirm whose answer decides between closing and the order list.

`requestConfirm()` also returns quietly when `orderId` is empty or `userInfo` is null. Restoration makes an early `onResume` with no order possible, and `onResume` already checked `userInfo != null` before. If `orderPayType` is somehow null, the helper falls back to `payType` so the request never carries a null type. In practice both are always set together in `showRecharge` and in the restore path.

While a confirm is unanswered, tapping Next would create a second order whose id overwrites `orderId` before the first answer arrives. `btn_next` therefore now stops first with "订单确认中，请稍候" when `confirmInFlight` is set. The amount, cap and balance checks that follow are untouched and keep their order and messages.

In `showRechargeConfirm`, a response with subRspCode "000000" now also clears `waitingForWechatResult`, since the server has given a final answer. The closing and redirecting behaviour is unchanged. A null or non-"000000" response still leaves the flag set, as the existing comment says, so the next resume retries. Since `confirmInFlight` is now cleared, that retry is allowed.

Comments that the new behaviour makes false need mending. These are the `payType` and `waitingForWechatResult` field docs, the Alipay branch comment, the `onResume` comment and the `setPaySuccess` doc. The comment after `sendReq` changes to describe the checked result.

Tests should pin down several things. The WeChat return should produce exactly one confirm when `onResume` and a "0" event both happen, and the order list should open once for a non-"1" trade state. Switching rows after an order exists should still confirm with the order's original type. A "-2" event should stop further confirms on resume. A false `sendReq` should not set the wait. Recreation with a saved bundle should restore the order id, the selected icon and the pending confirm. The Alipay "8000", "6004" and "6001" statuses should each be checked as well.

@@ -73,19 +73,33 @@
     private CommonUserInfo userInfo;
     /**
      * "02" selects Alipay and "01" selects WeChat. Alipay is the default until the user taps the
-     * WeChat row.
+     * WeChat row. This is only the choice for the next order; confirms use orderPayType.
      */
     private String payType = "02";
+    /**
+     * The pay type the current orderId was created with. Copied from payType in showRecharge, so
+     * tapping the other pay row afterwards does not change what a confirm sends.
+     */
+    private String orderPayType;
     /**
      * Passed to PayUtil.alipay and matched against msg.what in payHandler, so the handler can
      * recognise Alipay result messages.
      */
     private static final int REQUEST_CODE_ALIPAY = 1;
-    /**
-     * Set right after the WeChat request is sent. While it is true, every onResume sends a confirm
-     * request, and only a PaymentEvent with "0" clears it.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_WAITING_WECHAT = "state_waiting_wechat";
+    /**
+     * Set only when the WeChat request was actually handed to WeChat. While it is true, onResume
+     * asks for a confirm. A PaymentEvent, a final confirm answer or a new order clears it.
      */
     private boolean waitingForWechatResult = false;
+    /**
+     * True from the moment a confirm is sent until showRechargeConfirm receives its answer. It
+     * keeps onResume and the PaymentEvent from confirming the same order twice.
+     */
+    private boolean confirmInFlight = false;
     /**
      * Copied once in initData. The total-balance check on Next therefore reads the balance as it
      * was when the screen opened.
@@ -104,10 +118,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // Only the success status leads to a server-side confirm. Any other status
-                        // only shows a failure toast, and no confirm request is sent.
-                        confirmPresenter.submitRechargeConfirm(new RechargeComfirmReqBean(orderId, payType, userInfo.getUserId()));
+                    if (TextUtils.equals(resultInfo, "9000")
+                            || TextUtils.equals(resultInfo, "8000")
+                            || TextUtils.equals(resultInfo, "6004")) {
+                        // Success, "8000" (still being processed) and "6004" (result unknown) all
+                        // leave the final word to the server, so each sends one confirm.
+                        requestConfirm();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // The user left the Alipay page; nothing was charged and no confirm is sent.
+                        Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -138,17 +157,25 @@
         // Reads userInfo once. Both confirm paths and the recharge request later take the user id
         // from this object.
         availableBalance = userInfo.getAvailableBalance();
+        // The screen may be recreated while the WeChat app is in front. Bring back the pending
+        // order so the return can still be confirmed.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            orderPayType = savedInstanceState.getString(STATE_ORDER_PAY_TYPE);
+            waitingForWechatResult = savedInstanceState.getBoolean(STATE_WAITING_WECHAT, false);
+            applyPayTypeSelection();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the WeChat app. Because only
-        // setPaySuccess clears the flag, each resume before that event sends another confirm for
-        // the same orderId.
-        if(waitingForWechatResult && userInfo != null){
-            confirmPresenter.submitRechargeConfirm(new RechargeComfirmReqBean(orderId, payType, userInfo.getUserId()));
+        // Runs on every resume, including the return from the WeChat app. Each resume before the
+        // flag is cleared asks for a confirm, but never while an earlier one is still unanswered.
+        if(waitingForWechatResult){
+            requestConfirm();
         }
     }
 
@@ -156,6 +183,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmInFlight is not kept: a request in flight belongs to the destroyed instance.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putBoolean(STATE_WAITING_WECHAT, waitingForWechatResult);
     }
 
     @Override
@@ -172,15 +209,18 @@
         switch (view.getId()) {
             case R.id.relative_alipay:
                 payType = "02";
-                imgAlipayStatus.setImageResource(R.mipmap.ic_pay_sel);
-                imgWechatStatus.setImageResource(R.mipmap.ic_pay_un_sel);
+                applyPayTypeSelection();
                 break;
             case R.id.relative_wechat:
                 payType = "01";
-                imgAlipayStatus.setImageResource(R.mipmap.ic_pay_un_sel);
-                imgWechatStatus.setImageResource(R.mipmap.ic_pay_sel);
+                applyPayTypeSelection();
                 break;
             case R.id.btn_next:
+                // A new order would replace orderId before the pending confirm is answered.
+                if (confirmInFlight) {
+                    App.showMessage("订单确认中，请稍候");
+                    break;
+                }
                 // Empty text and a value of zero give the same prompt. For example, "0.00" parses
                 // to 0.0 and is rejected.
                 if (TextUtils.isEmpty(etTotalMoney.getText().toString())) {
@@ -218,6 +258,10 @@
             // failure message, and no payment starts.
             if (rechargeRespBean != null && "000000".equals(rechargeRespBean.getSubRspCode())) {
                 orderId = rechargeRespBean.getData().getOrderId();
+                // The order keeps the pay type it was created with, and any earlier WeChat wait
+                // belongs to an order that this one replaces.
+                orderPayType = payType;
+                waitingForWechatResult = false;
                 // Alipay needs only the signed string from the response. PayUtil.alipay hands its
                 // result to payHandler under REQUEST_CODE_ALIPAY.
                 if("02".equals(payType)){
@@ -233,10 +277,13 @@
                     request.nonceStr= rechargeRespBean.getData().getNonceStr();
                     request.timeStamp= rechargeRespBean.getData().getTimestamp();
                     request.sign= rechargeRespBean.getData().getSign();
-                    App.wxApi.sendReq(request);
-                    // Set after sendReq so that the next onResume, or a PaymentEvent, triggers the
-                    // confirm.
-                    waitingForWechatResult = true;
+                    // Wait only when WeChat actually took the request, so that the next onResume,
+                    // or a PaymentEvent, triggers the confirm.
+                    if (App.wxApi.sendReq(request)) {
+                        waitingForWechatResult = true;
+                    } else {
+                        App.showMessage("无法打开微信，请确认已安装微信");
+                    }
                 }
             }else {
                 App.showMessage("获取订单失败！");
@@ -247,7 +294,10 @@
 
     @Override
     public void showRechargeConfirm(RechargeComfirmRespBean rechargeComfirmRespBean) {
+        confirmInFlight = false;
         if (rechargeComfirmRespBean != null && "000000".equals(rechargeComfirmRespBean.getSubRspCode())) {
+            // The server has given a final answer, so no later resume needs to confirm again.
+            waitingForWechatResult = false;
             // Only tradeState "1" counts as success, and then the screen simply closes. Any other
             // state opens OrderActivity, closes this screen and removes every AccoutActivity held
             // in ActivityManagerUtil's list.
@@ -274,15 +324,50 @@
 
 
     /**
-     * EventBus delivers this on the main thread. Only a paySuccess of "0" confirms, and the flag
-     * is cleared first so later resumes do not confirm again.
+     * EventBus delivers this on the main thread. A paySuccess of "0" confirms. Other codes are
+     * handled only while a WeChat result is awaited: "-2" is a cancel and only shows a message,
+     * anything else lets the server settle the order once. The flag is always cleared first so
+     * later resumes do not confirm again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPaySuccess(PaymentEvent event) {
         Logger.i("XLLog", "微信支付::" + event.getPaySuccess());
         if("0".equals(event.getPaySuccess())){
             waitingForWechatResult = false;
-            confirmPresenter.submitRechargeConfirm(new RechargeComfirmReqBean(orderId, payType, userInfo.getUserId()));
+            requestConfirm();
+        }else if(waitingForWechatResult){
+            waitingForWechatResult = false;
+            if("-2".equals(event.getPaySuccess())){
+                App.showMessage("支付已取消");
+            }else{
+                requestConfirm();
+            }
+        }
+    }
+
+    /**
+     * Sends the confirm for the current order with the pay type it was created with. Does nothing
+     * while an earlier confirm is unanswered or before showRecharge has produced an orderId.
+     */
+    private void requestConfirm() {
+        if (confirmInFlight || TextUtils.isEmpty(orderId) || userInfo == null) {
+            return;
+        }
+        confirmInFlight = true;
+        String type = orderPayType != null ? orderPayType : payType;
+        confirmPresenter.submitRechargeConfirm(new RechargeComfirmReqBean(orderId, type, userInfo.getUserId()));
+    }
+
+    /**
+     * Shows the selected icon on the row that matches payType and the unselected icon on the other.
+     */
+    private void applyPayTypeSelection() {
+        if ("02".equals(payType)) {
+            imgAlipayStatus.setImageResource(R.mipmap.ic_pay_sel);
+            imgWechatStatus.setImageResource(R.mipmap.ic_pay_un_sel);
+        } else {
+            imgAlipayStatus.setImageResource(R.mipmap.ic_pay_un_sel);
+            imgWechatStatus.setImageResource(R.mipmap.ic_pay_sel);
         }
     }
 
